Liking and unliking a comment handle the server's reply with two copies of the same 40-odd lines. Each copy parses the first reply element, checks the "success" flag, and maps error() and failed() to failure(). Any future fix to how a like reply is judged has to be made twice, and the copies can drift apart.

The like and unlike requests should share one reply handler, so the rule lives in one place. Callers must see exactly the same success() and failure() calls as today. The follow requests keep their own checks.

Today addLiked and deleteLiked each pass operator.operator an anonymous OperatorCallback, and the two bodies match line for line. Each reads list.get(0) as a string and parses it as a JSONObject. If "success" is present, not null and true, it calls success() on the listener, and every other path calls failure(). That covers a false flag, a missing or null key, a JSONException from the parse or from getBoolean, and error() and failed(). The only text one copy has that the other lacks is the explanatory comment in addLiked's success method.

Both anonymous classes reach the parameter cb, which shadows the field of the same name. So each reply goes to the listener passed with its own request, not to whatever the field holds when the reply arrives. The field comment promises exactly that, and the shared handler must keep the promise.

The weakness is plain duplication in the part of the class that decides what a like reply means. Suppose the server's reply shape for likes changes, or the test needs tightening. A maintainer has to find both copies and change them the same way. Nothing links them, so missing one would make like and unlike disagree about the same reply without any error.

I plan a private static method, likeReply, that takes the listener as a final parameter and returns the OperatorCallback. Both like methods then pass likeReply(cb) as the last argument to operator.operator. The request maps, the URLs "/likes/" and "/likes/1", the null header and the mode 1 argument all stay where they are. Only the callback argument changes.

I am deliberately not merging addLiked and deleteLiked into one request method. Their requests really differ: deleteLiked adds "_method" set to DELETE and posts to a different path. The public methods are called from many screens and must keep their signatures. What is truly identical is the reply handling, so that is the part to share.

I am also leaving addLove and deleteData alone. Their success tests are different in kind. addLove reads "follow" as text, parses it again, and checks for a key named by its type argument. deleteData compares the "message" text with a fixed string. Folding them in would need a pluggable test object and would reshape every method in the class. That is a much larger change for little gain, since no two follow methods share a test. The class header comment gets updated so it no longer claims every method builds its own anonymous callback, and so it says the two like requests share one handler.

Inside the helper I restructure the success method a little. It computes a boolean ok inside the try: !jsonO.isNull("success") && jsonO.getBoolean("success"). The catch sets ok to false after printing the stack trace. After the try it calls success() or failure() on a non-null listener.

I check this against every path of the old nested ifs. isNull true gave failure, and now the short-circuit gives false. isNull false with getBoolean true gave success, and now ok is true. getBoolean false gave failure, and now ok is false. getBoolean throwing on a non-boolean value went to the catch and failure, and it still does. A parse error went to the catch and failure, and it still does.

The one structural difference is that the listener call now sits outside the try. AddreCallBack's methods declare no checked exceptions, so no JSONException can come from them. A runtime exception thrown by a listener propagated out of the old try too, because the catch only takes JSONException. So that behaviour stays the same.

Two example replies show nothing changes. With the reply {"success":true}, the old code entered the outer if and the inner if and called success() once. The new code sets ok to true and calls success() once. With the reply {"success":"yes"}, the old code saw isNull as false, then getBoolean threw a JSONException, and the catch called failure(). The new code reaches the same throw inside the ok expression, lands in the catch, sets ok to false and calls failure(). The string "true" is accepted by getBoolean in both versions, so {"success":"true"} still counts as success.

The error() and failed() overrides move into the helper unchanged. Each calls failure() when the listener is not null. With a null listener nothing is called on any path, as the interface comment promises. That comment says at most one of the two methods is called per path, and the new success method calls exactly one at its end, so the comment stays true.

The helper is static because it needs no instance state. It never reads the cb field. The listener comes in as a parameter and is captured by the anonymous class. So a later addLiked call that overwrites the field still cannot redirect an earlier reply. The assignment this.cb=cb in each like method stays, since other code may read that field. I mark the parameter final so the capture does not depend on effectively-final rules.

One edge stays exactly as it is: list.get(0) still sits outside the try. An empty list throws IndexOutOfBoundsException out of success(), as it does today. Changing that would alter what callers and the Operator see, and it is not part of this task. The explanatory comment about which replies count as success moves from addLiked's inline callback to the helper's javadoc, where it now covers both requests.

A test should use a fake Operator that records the callback it receives for each of addLiked and deleteLiked. It should then feed each callback {"success":true}, {"success":false}, {}, {"success":null}, {"success":"true"}, {"success":"yes"} and a non-JSON string, and call error() and failed() directly. It should count the success() and failure() calls on a recording listener and confirm exactly one per case, matching the old outcomes, for both methods. It should also pass null as the listener and confirm nothing throws. Finally, it should issue two addLiked calls with different listeners and answer the first one last, to confirm each reply reaches its own listener.

@@ -1,8 +1,9 @@
 /*
  * Sends like, unlike, follow and unfollow requests through the Operator it is given, filling the
  * user id and, for follows, the header from PreferencesUtil. Each method builds a parameter map,
- * calls operator.operator with an anonymous OperatorCallback, and turns the reply into one call on
- * the caller's AddreCallBack. The first element of a successful reply is read as JSON; each
+ * calls operator.operator with an OperatorCallback, and turns the reply into one call on the
+ * caller's AddreCallBack. Like and unlike share one reply handler, built by likeReply; the follow
+ * requests keep their own. The first element of a successful reply is read as JSON; each
  * request kind has its own success test, and any other reply, a parse error, error() or failed()
  * becomes failure(). One shared instance is handed out by getInstance.
  */
@@ -54,53 +55,7 @@
 		// "0" is sent when no user id is saved.
 		request.put("user_id",PreferencesUtil.getUserId(context)+"");
 		this.cb=cb;
-		operator.operator("/likes/",request, null,null, 1, new OperatorCallback(){
-
-			@Override
-			public void success(List<?> list) {
-				// Reports success only when "success" is present, not null and true. Example:
-				// {"success":true} calls success(); {"success":false}, {} or text that does not
-				// parse call failure().
-				String string = list.get(0).toString();
-				try {
-					JSONObject jsonO=new JSONObject(string);
-					if(!jsonO.isNull("success")){
-						if(jsonO.getBoolean("success")){
-							if(cb!=null){
-								cb.success();
-							}
-						}else{
-							if(cb!=null){
-								cb.failure();
-							}
-						}
-					}else{
-						if(cb!=null){
-							cb.failure();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(cb!=null){
-						cb.failure();
-					}
-				}
-			}
-			
-			@Override
-			public void error() {
-				if(cb!=null){
-					cb.failure();
-				}
-			}
-
-			@Override
-			public void failed() {
-				if(cb!=null){
-					cb.failure();
-				}
-			}
-		});
+		operator.operator("/likes/",request, null,null, 1, likeReply(cb));
 	}
 	
 	/**
@@ -116,50 +71,7 @@
 		request.put("type_id", commentId);
 		request.put("user_id",PreferencesUtil.getUserId(context)+"");
 		this.cb=cb;
-		operator.operator("/likes/1",request, null,null, 1, new OperatorCallback(){
-
-			@Override
-			public void success(List<?> list) {
-				String string = list.get(0).toString();
-				try {
-					JSONObject jsonO=new JSONObject(string);
-					if(!jsonO.isNull("success")){
-						if(jsonO.getBoolean("success")){
-							if(cb!=null){
-								cb.success();
-							}
-						}else{
-							if(cb!=null){
-								cb.failure();
-							}
-						}
-					}else{
-						if(cb!=null){
-							cb.failure();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if(cb!=null){
-						cb.failure();
-					}
-				}
-			}
-			
-			@Override
-			public void error() {
-				if(cb!=null){
-					cb.failure();
-				}
-			}
-
-			@Override
-			public void failed() {
-				if(cb!=null){
-					cb.failure();
-				}
-			}
-		});
+		operator.operator("/likes/1",request, null,null, 1, likeReply(cb));
 	}
 	
 	/**
@@ -277,6 +189,51 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by addLiked and deleteLiked. Reports success only when
+	 * "success" is present, not null and true. Example: {"success":true} calls success();
+	 * {"success":false}, {} or text that does not parse call failure(), as do error() and failed().
+	 * @param cb the listener passed with the request, or null
+	 */
+	private static OperatorCallback likeReply(final AddreCallBack cb){
+		return new OperatorCallback(){
+
+			@Override
+			public void success(List<?> list) {
+				String string = list.get(0).toString();
+				boolean ok;
+				try {
+					JSONObject jsonO=new JSONObject(string);
+					ok=!jsonO.isNull("success") && jsonO.getBoolean("success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ok=false;
+				}
+				if(cb!=null){
+					if(ok){
+						cb.success();
+					}else{
+						cb.failure();
+					}
+				}
+			}
+
+			@Override
+			public void error() {
+				if(cb!=null){
+					cb.failure();
+				}
+			}
+
+			@Override
+			public void failed() {
+				if(cb!=null){
+					cb.failure();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Receives the result of one request; along each path of a callback in this class, at most one
 	 * of the two methods is called, and none is called when null was passed.
 	 */
